The charged fireball always bursts over a flat 3x3 square with the same damage on every tile, however many bullets were counted toward it. Saving up a full magazine only raises the number, never the reach. The blast also treats the wielder like anyone else: a shot at an adjacent enemy burns, damages and applies RunawayCombustion to the hero.

The blast should grow to 5x5 once the charge reaches half the magazine. Damage should fall off from the target toward the edge, and the wielder's own tile should never be set alight or damaged.

Today the fireball branch of shootAt does all of its work inline in the bolt callback. It plays the two sounds and bursts 15 flame and 40 firework particles at the target. It then derives the centre column and row from the cell index and the level width, and computes a single damage figure. It loops col and row from centre minus 1 to centre plus 1, seeds Fire on insideMap tiles, damages any character found, and applies RunawayCombustion to survivors. The radius is hard-coded as 1 in both loop bounds, and the one damage value covers all nine tiles.

consumedBullets feeds the blast alongside level(), and its only effect is a linear scale on that one damage figure. That damage is consumedBullets times max(level()), divided by getAmmunitionMax(), halved, and never below 1. So the difference between a trickle of charge and a full magazine is a few points of damage. A full magazine is the whole point of the mechanic, and it should feel like a bigger explosion rather than a slightly hotter one. The counter is probably advanced from the bullet side, since the bullet code checks a MivesBeta's ammunition against zero. That means this class only has to read consumedBullets, not count it.

The second problem follows directly from the loop. Actor.findChar(tilePos) can return the hero, and nothing checks for that. Aiming at an adjacent cell puts the wielder inside the 3x3. They take the damage with themselves as the source, a Fire blob is seeded on their tile, and RunawayCombustion is stacked on them. A wider blast would make this much worse, because anything within two tiles would then catch the shooter. So sparing the wielder belongs to the same rework, not a separate one.

I want the blast to be a method of its own rather than a longer callback. The callback is already eight tabs deep, and the loop body reaches thirteen. Pulling the area logic into a private explode(cell, radius) keeps the callback focused on its real job. That job is effects, turn spending, the busyFiring flag, and clearing fireballCharged and consumedBullets afterwards. The callback will keep reading consumedBullets before it resets the counter, because explode runs before the existing reset lines. The comment saying the charge and counter are cleared only after the blast resolves stays true.

For the radius I am adding a public blastRadius(). It returns 2 when consumedBullets is positive and at least half of getAmmunitionMax(), and 1 otherwise. I considered a continuous formula such as one extra ring per third of the magazine. With an ammunitionMax of 12, that would reach 7x7 at full charge, which is a huge area for one shot. It would also overlap badly with whatever the normal shotgun spread already covers. A single threshold at half the magazine is easy to read from the quickslot's "(n/12)" status and keeps the area bounded. The consumedBullets > 0 guard keeps an uncharged blast at 3x3 even if getAmmunitionMax() were ever 0. Without it, zero times two would pass the comparison.

For damage I am adding blastDamage(distance, radius). It keeps the old formula as the full value and multiplies it by (radius + 1 − distance) / (radius + 1). Distance is the Chebyshev ring, the larger of the column and row offsets from the centre. At radius 1 the centre takes full damage and the ring takes half. At radius 2 the rings take full, two thirds and one third. The floor of 1 per tile stays, so every character caught still takes a hit and the no-charge case still does 1 everywhere. I chose an equal share per ring rather than halving per ring because halving would make the outer ring of a 5x5 nearly worthless. An even falloff keeps the centre the same as before while making the edge clearly weaker.

Here is the first example. The gun is at level 0, so max(0) is 14, with 12 bullets counted and getAmmunitionMax() at 12. Today the full value is 12 times 14 over 12 over 2, which is 7, and all nine tiles of the 3x3 take 7. Under the new lines, 12 times 2 is at least 12, so the radius is 2 and the blast covers 5x5. The target tile takes 7, and the first ring takes 7 times 2/3 rounded, which is 5. The outer ring takes 7 times 1/3 rounded, which is 2.

Here is the second example, at the same level with only 4 bullets counted. Today the full value is 4 times 14 over 12 over 2, about 2.33, which rounds to 2 on every tile. Under the new lines, 8 is less than 12, so the radius stays 1. The centre still rounds to 2, and the ring gets 2.33 times 1/2, about 1.17, which rounds to 1. So a low charge now does slightly less at the edge than before. That is the intended trade for the wider, stronger full-charge blast.

The wielder check uses what the loop already has. After the bounds check I call Actor.findChar(tilePos) before seeding fire, and skip the tile entirely if the result is curUser. That avoids relying on any position field of the hero. It also means the hero's tile gets neither a Fire seed nor damage nor RunawayCombustion. Fire seeded on the neighbouring tiles can probably still spread onto the hero over the following turns through the blob's own logic. I leave that alone, because it is ordinary fire behaviour and not the blast itself hitting the shooter.

The bounds handling carries over unchanged in meaning. The old code wrapped the body in an if that checked col against width and row against height. I turn that into an early continue, which reads better now that the body has two skip conditions. The comment about not spilling into the next or previous row on a side border moves into the method's doc. With radius 2 this check matters more, since the blast can now overhang the edge by two columns. The insideMap rule also stays: fire only on insideMap tiles, damage on any in-bounds tile.

The particle bursts scale with the radius: 15 times the radius for flame, and 40 times the radius for fireworks. At radius 1 that is exactly the 15 and 40 used today, so an ordinary blast looks the same and a full-charge one is visibly bigger. The sounds, the bolt speed of 800, the spendAndNext with getfiretime() and the quickslot update are untouched.

Comments have to follow the code. The class header currently promises a bolt that "burns and damages a 3x3 area". The doc on consumedBullets says it scales fireball damage. I am rewriting both to describe the threshold, the falloff and the spared wielder. The worked damage example that sat above the inline formula moves into blastDamage's doc, along with the ring shares. The centre column and row comment with the width 32, cell 70 example moves into explode together with the two lines it explains.

Nothing about storage changes. consumedBullets and fireballCharged are still the only saved fields, under the same keys. The radius is derived from consumedBullets rather than stored, so old saves load and behave according to their saved counter. The quickslot status, colours, doLoad reset and the null-cell path that keeps the charge are outside this work and stay as they are. The test generator only needs the class itself, and the bullet code only reads ammunition, so neither is affected.

A test should pin the radius threshold: 0 and 5 counted give 1, and 6 and 12 give 2 with an ammunition max of 12. It should check the damage table from the two examples: 7, 5 and 2 at full charge, and 2 and 1 at four bullets. It should fire at a cell next to the hero and confirm the hero's HP is unchanged and no RunawayCombustion was applied. Finally, it should fire at a target in the first or last column and check that no tile on the adjacent row is damaged or ignited.

@@ -1,8 +1,10 @@
 /*
  * Turns a four-pellet shotgun into a fireball launcher. While fireballCharged is set,
- * defaultAction, doFire and shootAt replace the normal shot with a bolt that burns and damages a
- * 3x3 area, scaled by consumedBullets. Both fields are saved in the bundle and cleared on reload
- * or after the blast. When the magazine is empty but bullets have been counted, the quickslot
+ * defaultAction, doFire and shootAt replace the normal shot with a bolt that burns and damages the
+ * area around the target, scaled by consumedBullets: a charge of at least half the magazine widens
+ * the blast from 3x3 to 5x5, and damage falls off from the target towards the edge. The wielder's
+ * own tile is never set alight or damaged. Both fields are saved in the bundle and cleared on
+ * reload or after the blast. When the magazine is empty but bullets have been counted, the quickslot
  * shows the count in a pulsing colour.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.firearm;
@@ -35,8 +37,8 @@
 public class MivesBeta extends Firearm {
 
 	/**
-	 * Scales fireball damage. In this class it is only ever reset to 0, on reload and after a
-	 * blast.
+	 * Scales fireball damage and, once it reaches half of the magazine, the blast radius. In this
+	 * class it is only ever reset to 0, on reload and after a blast.
 	 */
 	public int consumedBullets = 0;
 	public boolean fireballCharged = false;
@@ -135,47 +137,14 @@
 								Sample.INSTANCE.play(Assets.Sounds.BLAST);
 								Sample.INSTANCE.play(Assets.Sounds.BURNING);
 
-								CellEmitter.center(cell).burst(FlameParticle.FACTORY, 15);
-								CellEmitter.center(cell).burst(FireworkParticle.FACTORY, 40);
-
-								// The centre column and row come from the cell index and the level
-								// width. For example, width 32 and cell 70 give column 6, row 2.
-								int centerVolley = cell % Dungeon.level.width();
-								int centerRow = cell / Dungeon.level.width();
-
-								// Damage is consumedBullets times max(level()), divided by the
-								// ammunition max and then halved, never below 1. At level 0 with
-								// 12 bullets counted and getAmmunitionMax() at 12, that is
-								// 12*14/12/2 = 7; with none counted it is 1.
-								int damage = Math.max(1, Math.round(((float) consumedBullets * max(level())) / getAmmunitionMax() / 2F));
-
-								//sets fire to and damages the 3x3 area around the target
-								for (int col = centerVolley - 1; col <= centerVolley + 1; col++) {
-									for (int row = centerRow - 1; row <= centerRow + 1; row++) {
-										// Checking column and row against the map bounds skips
-										// tiles past the edge, so a blast on a side border does
-										// not spill into the next or previous row.
-										if (col >= 0 && col < Dungeon.level.width() &&
-												row >= 0 && row < Dungeon.level.height()) {
-											int tilePos = BufferUtils2.cellOf(Dungeon.level, row, col);
-											// Fire is seeded only on insideMap tiles, but
-											// characters on any in-bounds tile still take damage.
-											if (Dungeon.level.insideMap(tilePos)) {
-												GameScene.add(Blob.seed(tilePos, 4, Fire.class));
-											}
-
-											Char targetChar = Actor.findChar(tilePos);
-											if (targetChar != null) {
-												targetChar.damage(damage, curUser);
-												// Only survivors get RunawayCombustion, with at
-												// least one layer even at level 0.
-												if (targetChar.isAlive()) {
-													Buff.affect(targetChar, RunawayCombustion.class).layers = Math.max(1, level());
-												}
-											}
-										}
-									}
-								}
+								// The radius is read before the charge is cleared below. At
+								// radius 1 the bursts are 15 and 40 particles.
+								int radius = blastRadius();
+
+								CellEmitter.center(cell).burst(FlameParticle.FACTORY, 15 * radius);
+								CellEmitter.center(cell).burst(FireworkParticle.FACTORY, 40 * radius);
+
+								explode(cell, radius);
 
 
 								// settingLastActionWasFirearm is true only while spendAndNext
@@ -198,6 +167,76 @@
 		} else super.shootAt(cell);
 	}
 
+	/**
+	 * A charge of at least half the magazine widens the blast from 3x3 (radius 1) to 5x5
+	 * (radius 2). With getAmmunitionMax() at 12, 6 or more counted bullets give radius 2; with
+	 * none counted the radius is always 1.
+	 */
+	public int blastRadius() {
+		return (consumedBullets > 0 && consumedBullets * 2 >= getAmmunitionMax()) ? 2 : 1;
+	}
+
+	/**
+	 * Damage on the ring at the given distance from the target. The full value is consumedBullets
+	 * times max(level()), divided by the ammunition max and then halved. Each ring outwards loses
+	 * an equal share: with radius 1 the edge takes half, with radius 2 the rings take two thirds
+	 * and one third. Every tile takes at least 1. At level 0 with 12 bullets counted and
+	 * getAmmunitionMax() at 12, the full value is 12*14/12/2 = 7, giving 7, 5 and 2.
+	 */
+	public int blastDamage(int distance, int radius) {
+		float full = ((float) consumedBullets * max(level())) / getAmmunitionMax() / 2F;
+		float share = (radius + 1 - distance) / (float) (radius + 1);
+		return Math.max(1, Math.round(full * share));
+	}
+
+	/**
+	 * Sets fire to and damages every in-bounds tile within radius of the target. Checking column
+	 * and row against the map bounds skips tiles past the edge, so a blast on a side border does
+	 * not spill into the next or previous row. The wielder's own tile is neither set alight nor
+	 * damaged.
+	 */
+	private void explode(int cell, int radius) {
+		// The centre column and row come from the cell index and the level width. For example,
+		// width 32 and cell 70 give column 6, row 2.
+		int centerVolley = cell % Dungeon.level.width();
+		int centerRow = cell / Dungeon.level.width();
+
+		for (int col = centerVolley - radius; col <= centerVolley + radius; col++) {
+			for (int row = centerRow - radius; row <= centerRow + radius; row++) {
+				if (col < 0 || col >= Dungeon.level.width() ||
+						row < 0 || row >= Dungeon.level.height()) {
+					continue;
+				}
+
+				int tilePos = BufferUtils2.cellOf(Dungeon.level, row, col);
+
+				// The wielder is spared, so a shot at a nearby target cannot burn them.
+				Char targetChar = Actor.findChar(tilePos);
+				if (targetChar == curUser) {
+					continue;
+				}
+
+				// Ring distance from the centre: 0 at the target, radius at the edge.
+				int distance = Math.max(Math.abs(col - centerVolley), Math.abs(row - centerRow));
+
+				// Fire is seeded only on insideMap tiles, but characters on any in-bounds tile
+				// still take damage.
+				if (Dungeon.level.insideMap(tilePos)) {
+					GameScene.add(Blob.seed(tilePos, 4, Fire.class));
+				}
+
+				if (targetChar != null) {
+					targetChar.damage(blastDamage(distance, radius), curUser);
+					// Only survivors get RunawayCombustion, with at least one layer even at
+					// level 0.
+					if (targetChar.isAlive()) {
+						Buff.affect(targetChar, RunawayCombustion.class).layers = Math.max(1, level());
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public String status() {
 		// Shows consumed over maximum, such as "(5/12)", only when the magazine is empty and some
